On the new-friend screen, one tap on the title bar's clear button ignores every request on the server and wipes the stored messages, with no chance to back out. Ask the user to confirm first, so an accidental tap does not discard pending requests.

The right title button does its work directly in its click handler. If the adapter holds anything, it calls ignoreFriendByNet for each NewFriendAdpaterBean and then clearFriendMsg. Nothing stands between the tap and those calls, and this handler offers no way back. Ignoring is also sent to the server, so restoring the local messages alone would probably not undo it.

I want a plain confirmation in front of the existing work. The loop and the final clear move unchanged into a dialog click listener, and the title button only opens an AlertDialog that uses it. An undo after the fact looks friendlier, but it would mean delaying the server calls or reversing them, and nothing in this handler suggests a reverse call. For texts I reuse im_messages_clear as the dialog title and take the platform's own ok and cancel strings, so no new resource is needed. The platform AlertDialog is enough for one title and two buttons.

With three requests shown, a tap today sends three ignore calls and clears the messages at once. Afterwards the same tap only shows the dialog: cancel or back leaves all three alone, and ok makes the same three calls followed by the clear. With an empty list, a tap does nothing today and still does nothing, because the emptiness check stays in front of the dialog.

The list can change while the dialog is open, so the confirm listener reads the adapter again and repeats the emptiness check. A request that arrives in between is then ignored along with the others, which fits clearFriendMsg wiping the stored messages as a whole. The class comment describes the button as acting immediately, so it has to mention the confirmation. A test should pin down that neither view model method is called before ok or after cancel, that ok ignores each row before clearing, and that an empty list opens no dialog.

@@ -3,13 +3,15 @@
  * LiveData streams: the full list, the result of a verify action, a newly arrived request, and a
  * status change of one request. initData obtains the view model and registers the observers. The
  * full list replaces the adapter data, a new request is inserted at the top and marked read, and a
- * status change patches matching rows in place. The title bar's right button asks the server to
- * ignore every shown request and then clears the stored messages. Each resume marks all messages
- * read.
+ * status change patches matching rows in place. The title bar's right button, once the user has
+ * confirmed, asks the server to ignore every shown request and then clears the stored messages.
+ * Each resume marks all messages read.
  */
 package com.duowan.makefriends.friend.ui.newfriend;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,10 +111,10 @@
         });
         // When the list is empty, nothing happens. Otherwise each request row is ignored on the
         // server one at a time, non-bean items are skipped, and only then are the local messages
-        // cleared.
-        mfTitle.setRightTextBtn(R.string.im_messages_clear, R.color.im_werewolf_deep_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // cleared. This runs only after the user confirms the dialog opened by the right button.
+        final DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 if(!FP.isEmpty(adapter.getData())){
                     for (BaseAdapterData data : (List<BaseAdapterData>) adapter.getData()) {
                         if(data instanceof NewFriendAdpaterBean){
@@ -121,6 +123,18 @@
                         }
                     }
                     viewModel.clearFriendMsg();
+                }
+            }
+        };
+        mfTitle.setRightTextBtn(R.string.im_messages_clear, R.color.im_werewolf_deep_black, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!FP.isEmpty(adapter.getData())){
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(R.string.im_messages_clear)
+                            .setPositiveButton(android.R.string.ok, clearListener)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
